The user tab tests rest on each tap starting exactly one activity, yet nothing checks it. A second start goes unnoticed until a later entry fails in its place, and a tap that starts nothing ends in a bare null pointer error. Profile, menu entries, prescription notice and notification guide also share one long test, so the first failure hides the rest. Failures should point at the entry at fault, and those four areas should pass or fail independently. Backing out of the logout confirmation should be covered too: the doctor stays on a working user tab.

The comment at the top of the class states a rule: assertOpens taps an entry and reads the next started intent, so each tap must start exactly one activity, or later checks read the wrong intent. That is a condition the whole menu walk depends on, but it exists only as prose. The helper itself taps, takes one intent and compares its class name with the expected one. Whatever else is in the queue stays there for the next caller.

Take user_income_tv, which should open MoneyPasswordActivity. Suppose a regression makes it start that screen twice. Under the present lines the income check passes, because the first intent has the right name. The next check, on user_evaluate_tv, then reads the leftover and fails, expecting DocAccessActivity and getting MoneyPasswordActivity. The report blames an entry that works. With the new lines the income check itself fails with "user_income_tv started a second activity", and nobody has to work backwards through the list.

The opposite fault is no better served. If user_income_tv starts nothing, opened() yields null and the chained getComponent() call throws a NullPointerException. The stack trace leads to the shared helper first, and the message says nothing about an entry. In the new version the intent is held in a local and checked first, so the failure reads "user_income_tv started no activity". The label comes from getResourceEntryName, which turns the integer id into the name used in the layout; passing a separate string at every call would only add something to keep in step.

I also check that the queue is empty before the tap. Between two entries this repeats what the previous check has just established, but it matters for the first entry in a test, where a start left over from opening the tab would otherwise be read as the result of the tap. The present first check expects UserDataActivity from the first intent it reads, so an empty queue at that point is already what a passing run implies. Likewise each later entry reads its own screen, so the stricter helper asks for nothing new of the entries that have another one after them.

The second weakness is the length of showsTheDoctorAndOpensEachEntry. It checks the profile texts, walks eight entries, confirms the prescription notice and waits for the guide page, all in one method. JUnit stops a method at its first failed assertion, so a changed profile text keeps every menu entry from being tried, and a broken menu entry keeps the guide from being tried. Four methods give four separate results, and each name says what broke. The assertions themselves move over with the same expected values.

Each of the new methods taps main_user_tv first, since the part it takes over relied on that tap at the top of the long method. I considered moving the tap into a @Before method. That would depend on main being ready by the time a subclass @Before runs, which comes down to how the base class prepares it. A visible first line in each test costs little and makes no such assumption. The price of the split is that the main screen is probably prepared once more for every additional test, which I accept for independent results.

The prescription part currently checks the notice text, clicks select_right_tv and idles briefly so the dialog is gone before the next tap. Once it stands alone there is no next tap, so that comment would no longer hold and has to change. The closing also becomes something worth asserting directly: the dialog is no longer showing, and no activity was started. Today the second point is covered only by accident, because the guide poll that follows takes the first intent it finds and expects WebActivity. Splitting without adding the check would lose that, so the explicit assertion is needed to keep the coverage.

For that I keep the dialog in a local instead of asking ShadowDialog for the latest one each time. The assertion after the click must concern the same notice whose text was read, and a local makes that plain even if some other dialog were to appear in between.

The guide cannot go through assertOpens, because its address is fetched first and the intent arrives later; the helper would report that nothing started. The polling stays as it is. I add one check after it, that no further intent is waiting. This is the one place where the stricter rule goes beyond what a passing run shows today, as nothing follows the guide in the present method. I expect a single fetch to produce a single start, but that still has to be confirmed by running it. It also only sees what is queued at that moment, not a start that comes much later.

Logout is covered only along the confirmed path: the right button is clicked, MainActivity and LoginActivity follow, and a fresh launch lands on login. Nothing would notice a logout that runs as soon as user_exit_rl is tapped, with the dialog merely shown on top. The new case opens the same confirmation, cancels it, and expects the dialog to be closed and no screen started. It then opens UserDataActivity through the head entry, which shows that the tab still responds and leads where it should.

I use Dialog.cancel() for this because it is the platform's own way of leaving a dialog without an answer. A click on a decline button would be closer to what a doctor does, but these tests only use select_right_tv, and I do not want to guess at the id of its counterpart. The steps up to the confirmation, including the check on its text, are now needed twice, so they move into a small helper that returns the dialog. The confirmed path then clicks the button on that returned dialog and goes on exactly as before.

The class comment needs rewriting along with this. It currently warns the reader about a condition to uphold; afterwards it can say that the condition is checked, and that each case opens the tab for itself. The failure messages are worth trying once by hand, by briefly expecting a wrong screen for one entry and seeing that entry's name in the output. Beyond that the tests are their own proof, since only test code is touched.

@@ -1,8 +1,9 @@
 /*
  * Covers the user tab: the doctor's profile fields, the screen each menu entry starts, the
- * prescription notice, the notification guide page, and logout followed by a fresh launch.
- * assertOpens taps an entry and reads the next started intent, so each tap must start exactly one
- * activity, or later checks read the wrong intent.
+ * prescription notice, the notification guide page, logout followed by a fresh launch, and a
+ * logout that is never confirmed. Each case opens the user tab for itself.
+ * assertOpens taps an entry and checks that the tap starts exactly one activity, so a missing or
+ * second start fails at the entry that caused it.
  */
 package com.app.ui.activity.main;
 
@@ -35,6 +36,9 @@
 import static com.app.AppRobot.texts;
 import static com.app.AppRobot.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,18 +53,36 @@
     }
 
     private void assertOpens(int entry, Class<?> screen) {
+        String name = main.getResources().getResourceEntryName(entry);
+        assertNull("a start was already pending before " + name, opened());
         tap(main, entry);
-        assertEquals(screen.getName(), opened().getComponent().getClassName());
+        Intent intent = opened();
+        assertNotNull(name + " started no activity", intent);
+        assertEquals(name, screen.getName(), intent.getComponent().getClassName());
+        assertNull(name + " started a second activity", opened());
+    }
+
+    /** Taps logout on the user tab and returns the confirmation, still unanswered. */
+    private Dialog askToLogOut() {
+        tap(main, R.id.main_user_tv);
+        tap(main, R.id.user_exit_rl);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("您确定退出登录吗？"));
+        return confirm;
     }
 
     @Test
-    public void showsTheDoctorAndOpensEachEntry() {
+    public void showsTheDoctor() {
         tap(main, R.id.main_user_tv);
         // These values come from the logged-in doctor's profile as the backend serves it.
         assertEquals("王医生", ((TextView) main.findViewById(R.id.user_name_tv)).getText().toString());
         assertEquals("第一人民医院", ((TextView) main.findViewById(R.id.user_hos_tv)).getText().toString());
         assertEquals("主任医师", ((TextView) main.findViewById(R.id.user_post_tv)).getText().toString());
+    }
 
+    @Test
+    public void eachEntryOpensItsScreen() {
+        tap(main, R.id.main_user_tv);
         assertOpens(R.id.user_head_rt, UserDataActivity.class);
         assertOpens(R.id.user_namecard_tv, DocCardActivity.class);
         assertOpens(R.id.user_myarticle_tv, ArticlePagerActivity.class);
@@ -69,16 +91,26 @@
         assertOpens(R.id.user_Instructions_tv, UesHelpActivity.class);
         assertOpens(R.id.user_accountAbout_tv, AccountAboutActivity.class);
         assertOpens(R.id.user_promotion_tv, MinePromotionActivity.class);
+    }
 
+    @Test
+    public void prescriptionShowsThePilotNoticeAndOpensNothing() {
+        tap(main, R.id.main_user_tv);
         // Prescriptions are not open to this doctor: the pilot notice instead.
         tap(main, R.id.user_prescription_tv);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(texts(notice.getWindow().getDecorView())
                 .contains("很抱歉，开处方功能在试点中，暂未全面开放"));
-        // Confirms the notice so the dialog closes before the next tap; the short idle lets the
-        // dismissal run.
-        ShadowDialog.getLatestDialog().findViewById(R.id.select_right_tv).performClick();
+        // Confirming only closes the notice; the short idle lets the dismissal run.
+        notice.findViewById(R.id.select_right_tv).performClick();
         AppRobot.idleFor(10);
+        assertFalse("the notice stayed open", notice.isShowing());
+        assertNull("the prescription entry opened a screen", opened());
+    }
 
+    @Test
+    public void notificationEntryOpensTheGuide() {
+        tap(main, R.id.main_user_tv);
         // 消息通知: the guide page whose address the server keeps.
         tap(main, R.id.mine_inform_tv);
         // A one-element array lets the lambda store the intent it polls, since locals captured by
@@ -90,15 +122,12 @@
         assertEquals(WebActivity.class.getName(), guide[0].getComponent().getClassName());
         // The arg1 extra carries this title text to WebActivity.
         assertEquals("Android打开通知指南", guide[0].getStringExtra("arg1"));
+        assertNull("the guide entry started a second activity", opened());
     }
 
     @Test
     public void logoutReturnsToLoginAndANewStartShowsLogin() {
-        tap(main, R.id.main_user_tv);
-        tap(main, R.id.user_exit_rl);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(texts(confirm.getWindow().getDecorView()).contains("您确定退出登录吗？"));
-        confirm.findViewById(R.id.select_right_tv).performClick();
+        askToLogOut().findViewById(R.id.select_right_tv).performClick();
         // After logout, the two next() calls must yield MainActivity and then LoginActivity, in
         // that order.
         assertTrue(next() instanceof MainActivity);
@@ -114,4 +143,16 @@
         // launches.
         assertTrue(again instanceof LoginActivity);
     }
+
+    @Test
+    public void unconfirmedLogoutStaysOnTheUserTab() {
+        Dialog confirm = askToLogOut();
+        // Leaves the question unanswered, as backing out of the dialog does.
+        confirm.cancel();
+        AppRobot.idleFor(10);
+        assertFalse("the confirmation stayed open", confirm.isShowing());
+        assertNull("an unconfirmed logout opened a screen", opened());
+        // The tab still works for the doctor.
+        assertOpens(R.id.user_head_rt, UserDataActivity.class);
+    }
 }
